The config can carry a separate bottom navigation for some channels, but it only hands back the raw list of them. Every screen that wants the right tabs has to search that list itself and decide what happens when nothing fits. The default tab positions are also raw and may point past the configured tabs.

Let a caller ask the config for the navigation of a given channel, ignoring case and surrounding spaces in the name, skipping entries without tabs and falling back to the general navigation. Also offer default positions that always fit the tabs. Existing getters must keep their results.

The config holds two sources of bottom tabs that matter here. One is bottomNavigationList, a single object, and the other is channelNavigationList, a list of the same type. Each BottomNavigationList has its own channel field, a list of strings, next to two default positions and the tabs themselves. So the data needed to answer "which tabs does this channel get" is all present, but nothing next to these accessors answers it.

What a caller has today is plain access. getBottomNavigationList returns the general object, and the accessors around channelNavigationList store and return the list untouched. To use a channel's own tabs, a caller has to loop over the entries, compare each channel list with its own name, and fall back when nothing matches. Any screen that needs this probably writes that loop again, and two such loops can easily disagree about the order of entries or about an entry with no tabs.

The default positions have a related gap. getDefaultIndex and getDefaultIndexV2 return the stored numbers as they are, and nothing there compares them with the size of list. With one navigation that is a small risk. With one per channel it grows, because a shorter tab list for one channel can easily keep a position copied from the longer general one.

I put the selection in the bean itself, since the rule depends only on its own fields. AdConfig gets resolveBottomNavigationList, which takes the channel name and returns the navigation to use. It asks a private helper, findChannelNavigationList, for a channel entry and returns bottomNavigationList when the helper finds none. The channel comparison itself belongs to BottomNavigationList as supportsChannel, because that is where the channel field lives.

The tempting alternative is to make getBottomNavigationList channel aware, or to have setChannelNavigationList overwrite the general navigation once a match is known. Both are wrong here. The getter has no channel to work with, and changing its result would surprise whoever reads the general navigation on purpose. Overwriting would lose the general tabs and make the outcome depend on the order in which setters run. A separate method leaves the stored data alone.

The method names are chosen with care. Beans like this are usually filled from JSON, and some libraries treat every no-argument method starting with get or is as a property. resolveDefaultIndex, resolveDefaultIndexV2 and hasTabs avoid those prefixes, so they do not turn into extra output. I also add no field, which keeps the set of configured values as it is.

For matching, I trim both sides and compare without regard to case. Channel names are typically typed in by hand in one place and built into an app package in another, so a stray space or a capital letter should not silently send a user to the general tabs. The cost is that two channels differing only in case cannot be told apart, which I accept. A missing or blank name supports nothing, and null items inside the channel list are skipped.

An entry without tabs needs a decision. If it won the match, the screen would receive a navigation with nothing in it although the general one may be perfectly usable. So findChannelNavigationList accepts an entry only when hasTabs is true and supportsChannel agrees. When several entries qualify, the first in configured order wins, which is easy to predict and easy to explain to whoever maintains the config.

Take a config whose channelNavigationList has two entries. The first lists storeA and storeB but has an empty tab list; the second lists storeB and has four tabs with a defaultIndex of 2. Today getChannelNavigationList gives back both entries, and the caller has to work out the rest. With the new method, storeB yields the second entry, and so does " STOREB " with its spaces and capitals. storeA yields bottomNavigationList, because its only entry has no tabs, and storeC yields the same because no entry names it.

For the positions, take a navigation with three tabs and a defaultIndex of 5. getDefaultIndex returns 5 now and keeps returning 5, while resolveDefaultIndex returns 0. With a defaultIndex of 2 both return 2, and with 3 the resolved value is again 0, since the last valid position is 2. A negative number also becomes 0. I prefer the first tab over clamping to the last one, because a position that does not fit says nothing reliable about which tab was meant.

Two limits remain and belong in the comments. If there are no tabs at all, the resolved position is still 0, so a caller that may hold an empty navigation has to check hasTabs before selecting anything. And if no channel entry matches and bottomNavigationList was never set, the result is null, just as getBottomNavigationList returns null in that case. Inventing an empty navigation would hide a missing config.

I keep both default positions as separate resolved methods. Nothing around the fields says when defaultIndexV2 applies instead of defaultIndex, so choosing between them stays with the caller. They share one private range check, toValidIndex, so they cannot drift apart.

Existing use should not notice any of this. The ad helpers I know of read getBrp and getShowRewardVideoTips from the template, and neither is involved. One point still has to be checked: AdConfig and BottomNavigationList implement Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That matters only if serialized objects are kept across app versions; passing them around inside one running version is unaffected.

Tests should pin down the selection first: a match in the second entry, a match despite case and spaces, an empty entry skipped in favour of a later one, and the fallback for an unknown, blank or null name. For positions I would cover a negative value, the last valid one, one equal to the tab count, and an empty tab list. Each position case should also assert that the plain getter still returns the stored number, since that is the promise to existing callers.

@@ -8,6 +8,8 @@
 
     /**
      * 底部导航
+     * 没有匹配的渠道导航时使用这一份，
+     * 按渠道选择请使用{@link #resolveBottomNavigationList(String)}
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -192,23 +194,89 @@
 
     /**
      * 底部tab的配置
+     * 既用于通用的底部导航，也用于某些渠道单独的底部导航
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * 这份配置适用的渠道
+         */
         private List<String> channel;
+        /**
+         * 默认选中的tab下标，配置的原值，可能超出tab的范围
+         */
         private int defaultIndex;
+        /**
+         * 默认选中的tab下标V2，配置的原值，可能超出tab的范围
+         */
         private int defaultIndexV2;
+        /**
+         * tab列表
+         */
         private List<Map<String, Object>> list;
 
         public List<String> getChannel() {
             return channel;
         }
 
+        /**
+         * 这份配置是否适用于指定的渠道，忽略大小写和首尾空格
+         *
+         * @param channelName 渠道名，为空时返回false
+         */
+        public boolean supportsChannel(String channelName) {
+            if (channel == null || channelName == null) {
+                return false;
+            }
+            String target = channelName.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && target.equalsIgnoreCase(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
 
         public int getDefaultIndexV2() {
             return defaultIndexV2;
+        }
+
+        /**
+         * 是否配置了tab
+         */
+        public boolean hasTabs() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * 可以直接使用的默认下标，超出tab范围时返回0
+         * 没有tab时也返回0，需要时先用{@link #hasTabs()}判断
+         */
+        public int resolveDefaultIndex() {
+            return toValidIndex(defaultIndex);
+        }
+
+        /**
+         * 可以直接使用的默认下标V2，规则与{@link #resolveDefaultIndex()}一致
+         */
+        public int resolveDefaultIndexV2() {
+            return toValidIndex(defaultIndexV2);
+        }
+
+        /**
+         * 下标不在tab范围内时，回到第一个tab
+         */
+        private int toValidIndex(int index) {
+            if (!hasTabs() || index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public List<Map<String, Object>> getList() {
@@ -308,6 +376,21 @@
         return bottomNavigationList;
     }
 
+    /**
+     * 获取指定渠道应该使用的底部导航
+     * 优先使用该渠道单独的导航，没有匹配的则使用通用的底部导航
+     *
+     * @param channelName 渠道名，忽略大小写和首尾空格
+     * @return 该渠道的底部导航，通用的底部导航也没有配置时返回null
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelName) {
+        BottomNavigationList channelNavigation = findChannelNavigationList(channelName);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getMg() {
         return mg;
     }
@@ -426,6 +509,10 @@
         this.brp = brp;
     }
 
+    /**
+     * 某些渠道单独的底部导航，适用的渠道见每一项的channel
+     * 同一渠道匹配到多项时，使用第一个配置了tab的
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     public List<BottomNavigationList> getChannelNavigationList() {
@@ -436,6 +523,24 @@
         this.channelNavigationList = channelNavigationList;
     }
 
+    /**
+     * 查找指定渠道单独的底部导航，没有配置tab的项会被跳过
+     *
+     * @param channelName 渠道名
+     * @return 第一个匹配的底部导航，没有则返回null
+     */
+    private BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList item : channelNavigationList) {
+            if (item != null && item.hasTabs() && item.supportsChannel(channelName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Download download;
 
     public Download getDownload() {
